When an existing water entry is opened for editing, the date and time fields show the entry's values. The pickers behind those fields ignore them. Tapping the date opens the calendar on today, and tapping the time opens the clock on the current time, so the user has to scroll back to the original day or hour to correct it. The same happens whenever the field text and the picker disagree. Each picker should open on the value its field currently shows, every time it opens, not only the first time.

The screen keeps its own picker state in `day`, `month`, `year`, `hour` and `minute`. `initializeViews` seeds these from `Calendar.getInstance()`, and the two picker listeners update them whenever the user picks something. `onCreateDialog` reads them when it builds the `DatePickerDialog` and the `TimePickerDialog`. Nothing ever goes the other way, from the text fields back into those ints. The fields and the state are only sure to agree when `initializeViews` or the listeners are the last thing to have written the fields.

In edit mode they disagree from the start. `onCreate` calls `initializeViews` first, which sets the state to now and writes today's formatted date and time into the fields. The edit branch then overwrites `date` and `time` with the `date` and `time` extras. The ints stay at today. `WaterConsumptionFragment` probably launches this screen with those extras for an existing row. The first tap on the date field then builds a dialog from today's values, not the entry's.

Take an entry whose fields read "05-Mar-2015" and "09:30 PM", opened on 12 June 2016 at 14:10. Today the date picker opens on year 2016, month 5, day 12, and the time picker on 14:10. What the user wants to see is year 2015, month 2, day 5 and 21:30.

A second weakness sits on top of the first. `showDialog` only calls `onCreateDialog` the first time for each id, and the same dialog object is reused after that. So even if the state were right, a dialog built before the state changed would keep showing its old value. The existing comment in `onCreateDialog` already says the later opens reuse the same dialog. At the moment the listeners hide this, because the dialog's own widget already holds whatever the user last picked. It stops being true once the state can change for another reason, such as reading a field.

I see two ways to solve this. One is to parse the extras in the edit branch of `onCreate` and set the ints there. That covers the first open after an edit and nothing else. It misses a date typed into the field by hand, since these are `EditText`s. It also leaves the reused-dialog problem alone. The other is to read the field into the state right before each `showDialog`, and then let `onPrepareDialog` push the state into the dialog. `Activity` calls `onPrepareDialog` on every `showDialog`, including the first, right after `onCreateDialog`. I prefer the second. It handles edit mode, hand-typed text and every later open the same way, and it uses the same deprecated-but-present managed-dialog API the activity already relies on.

So the date and time cases in `onClick` each call a small reader before `showDialog`. `readDateField` parses the trimmed field text with "dd-MMM-yyyy" in `Locale.ENGLISH`. That is the same pattern `initializeViews` and the date listener format with. Entries saved from this screen store the trimmed field text, so the extras are probably in that form too. The reader loads the result into a `Calendar` and copies YEAR, MONTH and DATE into the ints. MONTH stays 0-based, which is what `DatePickerDialog` and `updateDate` expect.

`readTimeField` parses with "hh:mm a", because the field holds a 12-hour value followed by " AM" or " PM". Then it reads HOUR_OF_DAY and MINUTE, so the hour comes back on the 24-hour clock the `TimePickerDialog` is built with.

The edges of the time conversion are worth checking. Midnight and noon are where 12-hour text is easiest to get wrong. For hour 0, minute 5, the existing code builds "0:5", formats it with "hh:mm" as "12:05" and appends " AM", because 0 is below 12. Parsing "12:05 AM" with "hh:mm a" gives HOUR_OF_DAY 0, so the value round-trips. For hour 12 it builds "12:5", shows "12:05 PM", and that parses back to 12. An afternoon value such as hour 13, minute 5 shows as "01:05 PM" and reads back as 13:05. These three cases are what a test of the reader should pin down, along with "09:30 PM" coming back as 21:30.

I set both readers to non-lenient. The fields are editable, and a lenient parse would quietly turn something like "31-Feb-2015" into a March date and open the picker there. Non-lenient, that text throws `ParseException`. The catch prints the stack trace, as every other parse in this class does, and the state keeps its previous values. An empty field returns early without touching the state. That matters after reset: the reset case clears the four text fields and deliberately leaves the picker state alone. After a reset the pickers therefore reopen on the last known date and time, not on an unparseable empty string. Its comment stays true as written, but I'll add that the pickers reopen on the last values.

Both parsed results go through `Calendar.getInstance()`. The formatter also parses in the default time zone, so the fields read back match what was typed. A time-only parse lands on 1 January 1970, and only the hour and minute are taken from it.

`onPrepareDialog` casts by id. For `SHOW_DATE_DIALOG` it calls `updateDate(year, month, day)`, and for `SHOW_TIME_DIALOG` it calls `updateTime(hour, minute)`. Other ids fall through after the `super` call, matching how `onCreateDialog` ignores them. On the first open this repeats the values the constructor just received. On later opens it moves the cached dialog to the current state. Because the listeners write the state and the field together, a user who only ever uses the pickers sees exactly what they see today.

Several comments become false or incomplete and need mending. The field comment on the picker state should say the state is also re-read from the fields before a picker opens. The comment in `onCreateDialog` claims the dialog "starts from the date in the fields at that moment". In edit mode it does not, and now the accurate statement is that later opens are updated in `onPrepareDialog`. The comment in `onCreate` about the edit branch overwriting the fields should mention that the pickers pick those values up when they open. No new imports are needed: `Calendar`, `SimpleDateFormat`, `ParseException`, `Locale`, `DatePickerDialog`, `TimePickerDialog` and `Dialog` are all imported already.

Nothing a caller depends on changes. The intent extras, the save path, the stored "<amount> <unit>" level, the date and time text formats and the validation toasts stay as they are. The change only affects where the pickers start. Under the new lines, the example entry opens the calendar on 5 March 2015 and the clock on 21:30. If the user picks 7 March, closes the dialog, and later types "10-Mar-2015" into the field by hand, the next open shows 10 March, not the cached 7 March.

A test should cover edit mode with the extras above and check that both dialogs open on the entry's values. It should check that a hand-typed date moves the already-created dialog, and that a cleared field or garbage text leaves the previous state in place. It should also include the 12 AM and 12 PM cases for the time reader.

@@ -60,7 +60,8 @@
     private int itemId = 0;
     /**
      * Picker state: seeded with the current date and time in initializeViews, updated by the
-     * picker listeners, and used as the dialogs' starting values.
+     * picker listeners, re-read from the date and time fields just before a picker opens, and
+     * pushed into the dialog by onPrepareDialog each time it is shown.
      */
     private int day, month, year;
     private int hour, minute;
@@ -71,7 +72,7 @@
         setContentView(R.layout.activity_water);
 
         // Runs first so the fields exist and hold today's date and time; the edit branch below
-        // then overwrites them.
+        // then overwrites them, and the pickers read the overwritten values back when they open.
         initializeViews();
         Intent intent = getIntent();
         if (intent != null) {
@@ -202,9 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date:
+                // Picks up an edited entry's date, or one typed by hand, so the picker opens on
+                // the date the field shows.
+                readDateField();
                 showDialog(SHOW_DATE_DIALOG);
                 break;
             case R.id.time:
+                readTimeField();
                 showDialog(SHOW_TIME_DIALOG);
                 break;
 
@@ -230,7 +235,7 @@
                 break;
             case R.id.reset_task:
                 // Clears the four text fields only; the spinner selection and the picker state
-                // stay as they were.
+                // stay as they were, so the pickers reopen on the last known values.
                 date.setText("");
                 time.setText("");
                 waterLevel.setText("");
@@ -270,9 +275,8 @@
 
         switch (id) {
             case SHOW_DATE_DIALOG:
-                // Activity.showDialog calls onCreateDialog only the first time for each id, so the
-                // dialog starts from the date in the fields at that moment and later opens reuse
-                // the same dialog.
+                // Activity.showDialog calls onCreateDialog only the first time for each id; later
+                // opens reuse the same dialog, and onPrepareDialog moves it to the current state.
                 dialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
                 break;
             case SHOW_TIME_DIALOG:
@@ -283,6 +287,21 @@
 
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog call, including the first, so a reused picker shows the
+        // picker state as it is now rather than what it held when the dialog was built.
+        switch (id) {
+            case SHOW_DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case SHOW_TIME_DIALOG:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
     }
 
     /**
@@ -332,6 +351,52 @@
     };
 
     /**
+     * Reads the date field back into day, month and year so the date picker opens on the date
+     * that is shown, for example an edited entry's date. The field holds "dd-MMM-yyyy" text as
+     * written by initializeViews and the date listener; an empty or unreadable field leaves the
+     * picker state unchanged.
+     */
+    private void readDateField() {
+        String text = date.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the time field back into hour and minute. The field holds 12-hour text with AM/PM,
+     * such as "01:05 PM", so it is parsed with "hh:mm a" and the hour comes back on the 24-hour
+     * clock the time picker uses; an empty or unreadable field leaves the picker state unchanged.
+     */
+    private void readTimeField() {
+        String text = time.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reuses the interval picker layout with its spinner hidden, so only the text box is shown.
      */
     private void showNumberPicker() {
